The bike list only changes its selection when the user taps a row. A screen can observe the selected bike, but it cannot set it, so it cannot highlight a bike that was chosen earlier or drop the selection after acting on it. Let code that holds the adapter select a given bike, or clear the selection, with the same highlight and published value as a tap. Asking for a bike that is not in the list should leave the selection alone and tell the caller so. Repeating a request should not publish again. Taps must behave as they do now.

The selection lives in two places: the private `selectedPosition`, which starts at -1, and the private `_selectedItem`, which is exposed as a read-only `LiveData`. The code that moves them together sits inside `onBikeClicked`, which writes both and then calls `notifyDataSetChanged()`. A holder of the adapter can therefore watch `selectedItem` but has no supported way to change it. The fragment gets its adapter from the dependency scope and the generated binding has a field for one, so both probably want to drive it from outside the click path.

Making `_selectedItem` public would be the shortest route, but it would be wrong. A caller could publish a bike while `selectedPosition` still points at another row, and nothing would rebind the rows. The value and the highlight have to move together, so I want one private function that sets the position, publishes the bike and rebinds. The tap handler and the new entry points all go through it, and the tap handler keeps only the decision between selecting and clearing.

Callers get `selectItem`, which takes a bike, and `clearSelection`, which takes nothing. I prefer a bike to a position because `selectedItem` already speaks in bikes, and a caller restoring a choice should not need to know the row order. A nullable argument could cover both operations, but then the returned Boolean would have a muddled meaning when null is passed. With two functions, true means the bike is selected and false means it is not in `items`.

Take `items` holding bikes A, B and C with nothing selected. Today a tap on B publishes B and sets `selectedPosition` to 1, and a second tap on B publishes null and sets it back to -1. Both taps give the same result afterwards. The new call `selectItem(B)` finds index 1, publishes B and returns true, so a tap on B after that clears the selection exactly as if the user had selected it. Calling `selectItem(D)` gets -1 from `indexOf`, returns false and touches nothing.

Repeated requests matter because a screen may well mirror `selectedItem` into its own state and feed that state back into the adapter. If every call published, the two could trigger each other endlessly. So `selectItem` returns true without publishing when both the position and the published bike already match, and `clearSelection` does nothing when no row is selected. If the list holds two equal bikes and the user has tapped the second, the lookup checks the selected row first, so the highlight does not jump to the first.

The shared function writes `selectedPosition` before the `LiveData` value, whereas the tap handler does it the other way round today. Active observers run inside the value assignment, and one of them may now call back into the adapter. With the value first, the outer call would overwrite the position chosen by the inner call. Since `selectedPosition` is private, existing observers cannot notice the new order.

Matching uses `BikeData` equality, and whether that compares contents still has to be checked, because it decides if a bike from an earlier load is found in a fresh list. A request made before `items` is filled returns false and is not remembered, so the caller repeats it once the list is there. Both functions belong on the main thread, because they assign `value` and notify the adapter. The header comment describes selection by tapping only, so it has to mention the calls as well.

A test should pin down selecting a present bike, an absent bike leaving an existing selection intact, and clearing with and without a selection. It should count the values an observer receives when the same bike is requested twice, and expect only one for those two calls. It should also mix the paths: select B by call, tap B, and expect null.

@@ -1,7 +1,7 @@
 /*
- * Lists bikes in a RecyclerView and lets the user select at most one of them by tapping. Each row
- * gets a click listener that updates selectedPosition and publishes the chosen bike, or null,
- * through selectedItem, then rebinds every row so the highlight follows the selection.
+ * Lists bikes in a RecyclerView and selects at most one of them, either by a tap from the user or
+ * through selectItem and clearSelection. Every change updates selectedPosition, publishes the
+ * chosen bike, or null, through selectedItem, then rebinds every row so the highlight follows.
  */
 package com.veldanix.bikeapp.ui.adapter
 
@@ -15,6 +15,10 @@
 
 class BikeListAdapterLive : RecyclerView.Adapter<BikeListAdapterLive.ViewHolder>() {
     private val _selectedItem = MutableLiveData<BikeData?>()
+
+    /**
+     * The selected bike, or null when no row is selected.
+     */
     val selectedItem: LiveData<BikeData?>
         get() = _selectedItem
 
@@ -24,6 +28,39 @@
     private var selectedPosition = -1
 
     var items: List<BikeData> = emptyList()
+
+    /**
+     * Selects the row that shows [item]. Returns false, and keeps the current selection, if [item]
+     * is not in [items]. Call it on the main thread.
+     */
+    fun selectItem(item: BikeData): Boolean {
+        // The selected row goes first, so that an equal bike further up does not take over.
+        val position = if (items.getOrNull(selectedPosition) == item) selectedPosition else items.indexOf(item)
+        if (position < 0) {
+            return false
+        }
+        if (position != selectedPosition || _selectedItem.value != item) {
+            updateSelection(position, item)
+        }
+        return true
+    }
+
+    /**
+     * Clears the selection, if there is one. Call it on the main thread.
+     */
+    fun clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            updateSelection(RecyclerView.NO_POSITION, null)
+        }
+    }
+
+    private fun updateSelection(position: Int, item: BikeData?) {
+        // Set before publishing, because an observer may change the selection again.
+        selectedPosition = position
+        _selectedItem.value = item
+        // Rebinds all rows, so the previously selected row loses its highlight as well.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -41,15 +78,10 @@
                 // Tapping the selected row again, or a row no longer bound to a position, clears
                 // the selection; any other tap selects that row.
                 if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION || selectedPosition == holder.bindingAdapterPosition) {
-                    _selectedItem.value = null
-                    selectedPosition = RecyclerView.NO_POSITION
+                    updateSelection(RecyclerView.NO_POSITION, null)
                 } else {
-                    _selectedItem.value = item
-                    selectedPosition = holder.bindingAdapterPosition
+                    updateSelection(holder.bindingAdapterPosition, item)
                 }
-                // Rebinds all rows, so the previously selected row loses its highlight as well.
-                notifyDataSetChanged()
-
             }
         })
     }
